On the voucher redemption screen, nothing changes after the user taps confirm with a complete 13-character code. The button stays enabled and the field stays editable. A second tap, or a slow connection that invites one, sends the same code again, and every answer opens its own dialog on top of the last. The screen should show that a redemption is under way. It should refuse further submissions and edits until the answer comes back, and then return to normal so the user can correct the code or try again.

Today the confirm button's enabled state depends on one thing only: the text watcher on et_promoCode. When the field holds exactly 13 characters, the watcher enables btn_confirm and swaps in btn_confirm_b. At any other length it disables the button and shows btn_confirm_a. The click listener reads the field and hands the text to CliqqAPI with a success listener and an error listener. It does nothing else, so once it returns the button is exactly as enabled as before the tap.

The result is that the screen has no notion of a request in flight. Suppose someone types ABCDEFGHIJKLM and taps confirm twice before the first answer arrives. That produces two calls to redeemWalletVoucherCode with the same string and two listener invocations, and each one builds and shows its own dialog. If the first answer is a success, its dismiss listener starts the wallet screen and finishes the activity. The second answer then either lands on a finishing activity and is skipped, or arrives just before and stacks a second dialog. For a redemption, which is an action that changes state on the server, one tap should mean one request.

What I want is a single piece of state that says a redemption is pending. The button's enabled state and image should be derived from that state together with the code length, instead of the text watcher owning them alone. I'll add a boolean field, isRedeeming, and two small private methods. The first is setRedeeming, which records the state, locks or unlocks the code field, and refreshes the button. The second is updateConfirmButton, which enables the button and shows btn_confirm_b only when the field holds 13 characters and nothing is pending. In every other case it disables the button and shows btn_confirm_a.

I could just call btn_confirm.setEnabled(false) in the click listener and setEnabled(true) in both listeners. That would break as soon as the text watcher runs, because the watcher enables the button again whenever the length is 13. It would also leave the image out of step with the enabled state, since the watcher is what swaps the drawables today. Putting the rule in one method that both the watcher and the request lifecycle call keeps the two inputs from fighting. A plain boolean in the click handler that ignores repeat taps would block duplicates, but the user would get no visual sign, and the button would still look active.

Locking et_promoCode while the request is pending matters for a second reason. Without it, the user could edit the field during the request, the watcher would re-enable confirm at 13 characters, and a second code could go out while the first is unanswered. Disabling the field removes that path and also shows that the screen is busy. setEnabled on the EditText does not change its text, so the watcher does not fire from it.

The text watcher gets simpler. It still hides the keyboard when the 13th character lands, as it does now. The enable-and-image logic moves into updateConfirmButton, called from the same runOnUiThread wrapper the watcher already uses. The watcher runs on the main thread, so the runnable runs straight away, and the length check inside it sees the same text the watcher saw. The comment above the watcher currently describes enabling and image swapping in detail. I'll rewrite it to say the watcher hides the keyboard at 13 characters and leaves the button to the shared rule.

In the click listener I'll call setRedeeming(true) immediately before the API call. The text is read as an argument to redeemWalletVoucherCode after that call, but disabling the field does not alter its contents, so the same string is sent as today. I'll extend the comment there to say confirm also requires that no other redemption is waiting.

Both listeners release the state. In onResponse I'll call setRedeeming(false) first, before the isFinishing check, because the request is over whatever the outcome. That covers the success path, the non-zero status path and the null-response path together. onErrorResponse gets the same call at its top. On success, the button briefly becomes enabled again behind the modal success dialog. That is harmless: dismissing the dialog starts the wallet screen and finishes this activity. If createInfoDialog ever returned null on success, the user would be left on an unlocked screen rather than a locked one, which is the better failure.

The lifecycle needs the most care. onStop calls CliqqAPI.cancel for RedeemWalletVoucherCode. A cancelled request most likely delivers to neither listener, which is how Volley treats cancellation. If the user leaves the screen mid-request and then returns, nothing would ever clear isRedeeming, and the screen would stay locked with a disabled field and button. So onStop will call setRedeeming(false) right after the cancel, and I'll add a comment there explaining why. onDestroy keeps its cancel call unchanged; clearing the state there would have no visible effect. On the success path, finish triggers onStop too, which resets the state on a screen that is going away, again harmlessly.

Here are the concrete cases. Before the change, with ABCDEFGHIJKLM in the field and a tap on confirm, the button stays enabled with btn_confirm_b and the field stays editable. A second tap sends a second request. After the change, the first tap leaves the button disabled showing btn_confirm_a and the field disabled, so a second tap does nothing. When an error response arrives, the field is editable again and the button returns to enabled with btn_confirm_b, because the text is still 13 characters. If the user had typed only twelve characters, confirm is disabled before and after, as now. The new rule only adds the pending condition to the existing length condition.

Nothing outside this screen changes. AddMoneyActivity opens it with a plain intent and no extras, and that still works. The request arguments, the dialog titles and texts, the Appsee events, and the prev extra passed to the wallet screen all stay exactly as they are. No new imports are needed, since ContextCompat and the drawables are already used here.

A test should pin down four things. First, after a tap with a 13-character code, btn_confirm and et_promoCode are both disabled and performClick sends no second request. Second, after either listener fires, the button's enabled state again follows the 13-character rule. Third, after onStop during a pending request, the field and button are usable again once the activity restarts. Fourth, typing the 13th character still hides the keyboard and enables confirm when nothing is pending.

@@ -52,6 +52,12 @@
      * length changes.
      */
     private ImageView btn_confirm;
+    /**
+     * True from the moment a code is sent until its response, error or cancellation arrives.
+     * While it is set the confirm button and the code field stay disabled, so the same code
+     * cannot be sent twice by repeated taps.
+     */
+    private boolean isRedeeming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,17 @@
             @Override
             public void onClick(View v) {
                 // Sends the text exactly as it appears in the field, already upper-cased by the
-                // AllCaps filter. Confirm is only enabled once the field holds 13 characters.
+                // AllCaps filter. Confirm is only enabled once the field holds 13 characters and
+                // no other redemption is waiting for an answer.
+                setRedeeming(true);
                 CliqqAPI.getInstance().redeemWalletVoucherCode(
                         et_promoCode.getText().toString(),
                         new Response.Listener<WalletVoucherCodeResponse>() {
                     @Override
                     public void onResponse(final WalletVoucherCodeResponse response) {
+                        // The request is over whatever the outcome, so the field and confirm
+                        // button are released before any dialog is built.
+                        setRedeeming(false);
                         // A response can arrive after the user has left the screen. Skipping it
                         // while the activity is finishing avoids building dialogs on a closing
                         // activity.
@@ -157,6 +168,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setRedeeming(false);
                         if (!isFinishing()) {
                             Appsee.addEvent("Redeem Gift Code Fail."+error.getLocalizedMessage());
                             // Network and server failures go to createErrorDialog, which receives
@@ -183,32 +195,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only at exactly 13 characters. Typing the 13th character
-                // enables it, swaps in the active image and hides the keyboard. At 12 or 14
-                // characters it is disabled again and the inactive image returns.
-                if (et_promoCode.getText().length() == 13) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_confirm.setEnabled(true);
-                            btn_confirm.setImageDrawable(ContextCompat.getDrawable(RedeemWalletVoucherActivity.this, R.drawable.btn_confirm_b));
+                // Typing the 13th character hides the keyboard. Whether confirm is enabled, and
+                // which image it shows, follows the shared rule in updateConfirmButton.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConfirmButton();
+                        if (et_promoCode.getText().length() == 13) {
                             KeyboardUtils.hideKeyboard(RedeemWalletVoucherActivity.this);
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_confirm.setEnabled(false);
-                            btn_confirm.setImageDrawable(ContextCompat.getDrawable(RedeemWalletVoucherActivity.this, R.drawable.btn_confirm_a));
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) { /* do nothing */ }
         });
+    }
+
+    /**
+     * Marks a redemption as started or finished. The code field is locked while a request is
+     * pending so the code being redeemed cannot change under it, and the confirm button is
+     * refreshed to match.
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        et_promoCode.setEnabled(!redeeming);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm and shows the active image only when the field holds exactly 13 characters
+     * and no redemption is pending. Otherwise the button is disabled and the inactive image shown.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !isRedeeming && et_promoCode.getText().length() == 13;
+        btn_confirm.setEnabled(ready);
+        btn_confirm.setImageDrawable(ContextCompat.getDrawable(this, ready ? R.drawable.btn_confirm_b : R.drawable.btn_confirm_a));
     }
 
     @Override
@@ -217,6 +240,9 @@
         // The cancel call is made in both onStop and onDestroy. It is therefore requested as soon
         // as the screen is hidden, not only when the activity is destroyed.
         CliqqAPI.cancel(RedeemWalletVoucherCode.class, this);
+        // A cancelled request reaches neither listener, so the pending state is cleared here.
+        // Otherwise returning to the screen would leave the field and confirm button locked.
+        setRedeeming(false);
     }
 
     @Override
